The tab row can only be watched through the ViewPager. A screen that uses it without a pager, or that wants to react when the user taps the tab that is already selected (for example to scroll its list back to the top), has no way to hear about taps. Nor can it ask which tab is marked. And when the adapter's tabs change, the only way to refresh is to set the adapter again, which throws the marked tab back to 0 when there is no pager. The row should report taps and reselections, tell which tab is marked, and refresh in place without losing the marked tab.

Today the view builds its row in initTabs and gives every tab a click listener. That listener moves the ViewPager when it shows another page and then calls selectTab(position). selectTab sets the selected state on each tab, toggles view_line_selected, and posts a runnable that centres the chosen tab. Nothing outside the view ever learns that a tap happened. The only outward effect is the pager's setCurrentItem, and that only happens when a pager is set and the tap lands on a different page.

That leaves three gaps. First, a row without a pager is decorative. The user can tap a tab and it gets marked, but the screen never finds out, so it cannot swap its content. Second, tapping the already selected tab is swallowed entirely. The pager check skips setCurrentItem and selectTab just re-marks the same tab. Third, selectTab does not remember the position it was given. Any caller that wants to know which tab is marked has to keep its own copy. The several screens that use this view already keep their own position fields alongside it, which is probably partly for this reason.

The refresh story is also awkward. The callers only ever use setAdapter and setViewPage, and both go through initTabs. initTabs ends by marking the pager's current item, or 0 when there is no pager. If a screen without a pager changes its adapter's tab list and sets the adapter again to rebuild, the user's choice is lost and tab 0 is marked instead.

I want the view to own its selection. selectTab should record the position it marks in a selectedPosition field. An out-of-range position, which today clears every mark and scrolls nowhere, should be recorded as -1, so the field always means "the index of the marked tab, or -1". A public getter returns it. initTabs also resets the field to -1 right after clearing the layout and the tabs list. That way the early return for a null adapter leaves no stale position behind. The field starts at -1 for the same reason.

For taps I add a nested listener interface with two calls: one for a tap that selects a new tab, and one for a tap on the tab that was already selected. I could fire the listener from inside selectTab, but I don't think that is right. The callers already call selectTab from their pager callbacks whenever the page changes. If selectTab reported to the listener, a screen reacting to a report by moving the pager would feed back into itself, and programmatic marks would look like user taps. So only the click listener reports, and calls to selectTab stay silent. I say so in the class comments.

The order inside onClick matters. Whether the tap is a reselection has to be read before anything moves the mark. viewPager.setCurrentItem can call the pager's page-change listener synchronously, and in this program that listener calls selectTab on this same view. If I compared against selectedPosition after setCurrentItem, a tap on a new tab could already look like a reselection. So the comparison happens first, then the pager move, then selectTab, then the report. Reporting after selectTab means a listener that calls the getter sees the new position.

For refreshing I add notifyDataSetChanged, named after the adapter idiom Android developers already know. It rebuilds from the adapter already set. To let it keep the selection, initTabs takes a fallback position. It is used only when no pager is set, because with a pager the pager's current item stays authoritative, exactly as now. setAdapter and setViewPage pass 0, which reproduces today's behaviour for every existing call order. notifyDataSetChanged passes the recorded position, or 0 when nothing is marked. If the fallback no longer fits the new tab count, initTabs uses 0 instead. An alternative is to mark the last tab, but 0 is what a fresh build would pick, so the result matches what the user would see after setting the adapter again.

Take an example. There are three tabs and no pager, and the user taps tab 2. Today the tap marks tab 2, the scroll is posted, and the screen hears nothing. With the new lines, reselected is false because selectedPosition is 0 from the first build. selectTab records 2, and onTabSelected(2) fires. Tapping tab 2 again gives reselected true, and onTabReselected(2) fires, with the mark unchanged. If the adapter then grows to four tabs and the screen calls notifyDataSetChanged, the fallback is 2. That is below tabs.size() of 4, so tab 2 stays marked. Today a second setAdapter would mark tab 0.

Now the shrinking case. There are three tabs and no pager, tab 2 is marked, and the adapter drops to two tabs. notifyDataSetChanged passes 2, which is not less than 2, so tab 0 is marked and recorded. With a pager set, the rebuild marks viewPager.getCurrentItem() whatever the fallback is, just as initTabs does today. If the adapter yields no tabs, the final call is selectTab(0) on an empty list. That clears nothing, posts no scroll and records -1, the same visible result as now.

Edge cases around the field. Calling selectTab(-1) still clears every mark and scrolls nowhere, and the getter then reports -1. Calling selectTab with a position past the end does the same. The scroll guard now tests selectedPosition >= 0, which is the same bounds check as before, just computed once. The click listeners capture their position in a final local as before. The old tab views and their listeners leave with removeAllViews, so a stale tab cannot report a tap.

Nothing the callers do today changes. setAdapter, setViewPage and selectTab keep their signatures. The selection after each of them is the same, and no listener is registered unless a screen asks for one, so no report is ever made. The header comment and the class Javadoc need updating to mention the recorded position, the refresh call and the rule that only taps are reported. The comment in selectTab about out-of-range positions also has to mention the -1 it now records.

A test should pin down several things. A tap on an unmarked tab reports onTabSelected once with its index. A tap on the marked tab reports onTabReselected and not onTabSelected. selectTab alone reports nothing. The getter follows selectTab, including -1 for out-of-range input. notifyDataSetChanged without a pager keeps a still-valid marked tab and falls back to 0 when the list shrinks below it. With a pager, the rebuild follows getCurrentItem. A further test should check that a pager whose page listener calls selectTab during setCurrentItem still gets a tap on a new tab reported as a selection, not a reselection.

@@ -2,8 +2,10 @@
  * Turns the views a TabAdapter supplies into one horizontal row, wires each tab's click to the
  * ViewPager, and keeps exactly one tab marked. setAdapter and setViewPage each rebuild the whole
  * row, so they may be called in either order. The first selection follows the pager's current item
- * when a pager is set, else position 0. All selection changes go through selectTab, which then
- * centres the chosen tab from a posted runnable rather than at once.
+ * when a pager is set, else position 0. notifyDataSetChanged rebuilds the row from the same adapter
+ * and keeps the marked tab when no pager decides it. All selection changes go through selectTab,
+ * which records the position and then centres the chosen tab from a posted runnable rather than at
+ * once. Only taps reach the OnTabSelectedListener; calls to selectTab do not.
  */
 package com.ixrivex.android.util.view;
 
@@ -23,7 +25,9 @@
 /**
  * A horizontally scrolling row of tabs from a TabAdapter. Tabs share the width when they fit.
  * Tapping a tab shows its page in the ViewPager; selectTab marks a tab selected (its views get the
- * selected state and its view_line_selected shows) and scrolls it into view.
+ * selected state and its view_line_selected shows) and scrolls it into view. A listener hears about
+ * taps, including taps on the tab that is already selected, so a row without a pager can still drive
+ * its own content.
  */
 public class ScrollableTabView extends HorizontalScrollView {
 
@@ -31,6 +35,20 @@
 	private TabAdapter adapter;
 	private ViewPager viewPager;
 	private final ArrayList<View> tabs = new ArrayList<View>();
+	private int selectedPosition = -1;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Hears about taps on tabs. Calls to selectTab, such as those made when the pager changes page,
+	 * are not reported.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called after a tap on a tab that was not selected has marked it. */
+		void onTabSelected(int position);
+
+		/** Called after a tap on the tab that was already selected. */
+		void onTabReselected(int position);
+	}
 
 	public ScrollableTabView(Context context) {
 		super(context);
@@ -60,19 +78,42 @@
 
 	public void setAdapter(TabAdapter adapter) {
 		this.adapter = adapter;
-		initTabs();
+		initTabs(0);
 	}
 
 	public void setViewPage(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		initTabs();
+		initTabs(0);
 	}
 
-	private void initTabs() {
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/** Returns the marked tab's position, or -1 when no tab is marked. */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Rebuilds the row from the current adapter, for when its tabs have changed. With a pager the
+	 * pager's current item is marked as before; without one the marked tab stays marked while it still
+	 * exists, else position 0 is marked.
+	 */
+	public void notifyDataSetChanged() {
+		initTabs(selectedPosition >= 0 ? selectedPosition : 0);
+	}
+
+	/**
+	 * Rebuilds the row. fallbackPosition is marked when no pager is set, or 0 when it no longer fits
+	 * the new tab count.
+	 */
+	private void initTabs(int fallbackPosition) {
 		// The layout and the tabs list are cleared together, so an index into tabs always matches
 		// the tab's child position.
 		tabsLinearLayout.removeAllViews();
 		tabs.clear();
+		selectedPosition = -1;
 		if (adapter == null) {
 			return;
 		}
@@ -89,14 +130,28 @@
 				public void onClick(View v) {
 					// The pager is only moved when it shows another page, but selectTab still runs
 					// so the marks stay in step.
+					// Whether this is a reselection is read before anything moves the mark, as the
+					// pager's page listener may call selectTab from inside setCurrentItem.
+					boolean reselected = position == selectedPosition;
 					if (viewPager != null && viewPager.getCurrentItem() != position) {
 						viewPager.setCurrentItem(position);
 					}
 					selectTab(position);
+					if (onTabSelectedListener != null) {
+						if (reselected) {
+							onTabSelectedListener.onTabReselected(position);
+						} else {
+							onTabSelectedListener.onTabSelected(position);
+						}
+					}
 				}
 			});
 		}
-		selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		} else {
+			selectTab(fallbackPosition < tabs.size() ? fallbackPosition : 0);
+		}
 	}
 
 	public void selectTab(int position) {
@@ -109,8 +164,10 @@
 				lineSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
-		// An out-of-range position, such as -1, clears every tab's mark but scrolls nowhere.
-		if (position >= 0 && position < tabs.size()) {
+		// An out-of-range position, such as -1, clears every tab's mark, is recorded as -1 and
+		// scrolls nowhere.
+		selectedPosition = position >= 0 && position < tabs.size() ? position : -1;
+		if (selectedPosition >= 0) {
 			final View tab = tabs.get(position);
 			post(new Runnable() {
 				@Override
